Text that users paste into the wallet import forms often arrives with extra white space: a trailing line break after an address or private key, or a recovery phrase spread over several lines or with doubled spaces. The import signals pass all of this on as it was entered, so a correct phrase, key, address or keystore can be treated as a wrong one. White space around these values should not matter, and neither should the spacing between the words of a phrase. Passwords and wallet names must stay exactly as typed, and existing callers must keep working unchanged.

The signal classes for the import methods are plain holders today. `Keystore`, `SelectAccount`, `Mnemonic`, `PrivateKey` and `Watch` each declare their text as constructor properties, so whatever string the caller passes is what the consumer reads. Nothing in these classes distinguishes the value the user means from the white space that came along with it. For text that is mostly pasted, that is a real gap, because copying from a notes app or a document easily picks up a line break or a second space.

Two inputs show the effect. With the present lines, `Watch(coin, " 0x12ab\n", "Main").address` is the eight-character text with its leading space and trailing line break. A phrase entered as `"legal  winner\nthank "` comes back from `Mnemonic.mnemonic` with the double space, the line break and the trailing space intact. Under the new lines the address reads `"0x12ab"` and the phrase reads `"legal winner thank"`. What the import code does with the untidy values has to be checked there, but a strict parser or an exact word split would probably reject them.

I want to fix this in the signals rather than in the code that handles them. The dependency injection component provides a `Mvi.Dispatcher` typed on `ImportWalletModel.Signal` and `ImportWalletModel.State`, and the developer wallets view model factory takes a dispatcher of the same type. More than one screen can therefore send these signals, and cleaning the text at each form would mean repeating the rule and eventually missing one. The signal is the one point that all of this input passes through.

The shape of the classes has to survive. I turn only the affected constructor property into a plain constructor parameter and declare a property with the same name and type in the class body, initialised from the cleaned parameter. Positional and named arguments still compile, reads of `keystore`, `mnemonic`, `key` and `address` still compile, and `customDerivations` keeps its empty map default. A factory function would be the other option, but it would leave the raw constructor open and would require every caller to change.

The fields do not all need the same treatment. For a private key, an address and a keystore, I remove white space at the two ends only, with the standard `trim()`. White space inside a key or an address may mean that the user pasted two things or lost a character, and silently joining the pieces would hide that. Such a value should still reach validation as it is, so that the existing invalid input handling has a chance to report it.

A recovery phrase is different, because it is a sequence of words and the gaps between them carry no information. Trimming alone would leave the double space and the line break in the example above. I therefore trim the phrase and also replace each run of white space between words with one ordinary space. `Mnemonic` and `SelectAccount` must use the same rule, since both carry a phrase and should not disagree about the same input.

The pattern for a gap needs some care. The regular expression class `\s` does not cover the no-break space on every runtime by default, and that character is common in text copied from web pages. I combine it with `\p{Z}`, the Unicode separator category, which also includes the ideographic space. Kotlin's `trim()` already treats those separators as white space, so the ends and the middle of a phrase follow the same idea of a gap.

I deliberately leave the case of the words alone. Lowercasing might help with keyboards that capitalise the first letter, but it is a separate decision about what counts as a valid phrase, and this change is only about spacing. The order and spelling of the words also stay as entered.

The password in `Keystore` must not be touched. A leading or trailing space can be part of the password that encrypted the file, and removing it would make a correct password fail. The `name` fields also stay as passed, because they are labels chosen by the user and have no bearing on whether the secret or address is readable. I note the password rule in the comment on `Keystore`, since someone may otherwise be tempted to trim it for consistency.

There are a few edge cases. Input made only of white space now becomes an empty string, so an emptiness check on the consumer side catches it even if it does not test for blank text. Input that is already clean gives an equal string, so ordinary imports see no difference. If a phrase with irregular gaps was somehow accepted before, the import now receives the single-spaced form, which is the conventional one and the one I would want used for derivation.

Tests can construct the signals directly, without a dispatcher. They should pin the two examples above, a phrase whose words are separated by a no-break space, and the same phrase through both `Mnemonic` and `SelectAccount` giving equal text. They should also check that a key with a space in the middle keeps it, that a `Keystore` password of `" pass "` comes back unchanged next to a trimmed keystore, and that `Mnemonic` without derivations still exposes an empty map.

@@ -1,6 +1,7 @@
 /*
  * Defines the MVI contract for importing a wallet. Signal subclasses carry the user's input for
- * each import method, and every one except Import takes a nullable coin. State subclasses report
+ * each import method, without the stray white space that pasting tends to add, and every one
+ * except Import takes a nullable coin. Names and passwords are kept as typed. State subclasses report
  * loading, a result, a wallet count, an account choice, or a failure. The data classes pair a
  * possibly null wallet with an optional error and throwable for display.
  */
@@ -13,6 +14,18 @@
 import trust.blockchain.entity.Wallet
 import wallet.core.jni.Derivation
 
+/**
+ * Matches a run of white space between words. The separator category covers characters such as
+ * the no-break space, which \s alone may miss.
+ */
+private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns the phrase with exactly one space between words and none at either end. The words
+ * themselves, their order and their case stay as entered.
+ */
+private fun String.withSingleSpaces(): String = trim().replace(WORD_GAP, " ")
+
 sealed class ImportWalletModel {
     sealed class Signal : Mvi.Signal {
 
@@ -20,19 +33,61 @@
 
         class Import(val wallet: Wallet) : Signal()
 
-        class Keystore(val coin: Slip?, val keystore: String, val password: String, val name: String) : Signal()
+        /**
+         * Only the keystore text is trimmed. The password is kept exactly as typed, because a
+         * space at either end may belong to it.
+         */
+        class Keystore(
+            val coin: Slip?,
+            keystore: String,
+            val password: String,
+            val name: String
+        ) : Signal() {
+            val keystore: String = keystore.trim()
+        }
 
-        class SelectAccount(val coin: Slip?, val mnemonic: String, val name: String) : Signal()
+        class SelectAccount(
+            val coin: Slip?,
+            mnemonic: String,
+            val name: String
+        ) : Signal() {
+            val mnemonic: String = mnemonic.withSingleSpaces()
+        }
 
         /**
          * customDerivations defaults to an empty map, so callers that give no per-coin derivation
          * pass an empty map rather than null.
          */
-        class Mnemonic(val coin: Slip?, val mnemonic: String, val name: String, val customDerivations: Map<Slip, Derivation> = emptyMap()) : Signal()
+        class Mnemonic(
+            val coin: Slip?,
+            mnemonic: String,
+            val name: String,
+            val customDerivations: Map<Slip, Derivation> = emptyMap()
+        ) : Signal() {
+            val mnemonic: String = mnemonic.withSingleSpaces()
+        }
 
-        class PrivateKey(val coin: Slip?, val key: String, val name: String) : Signal()
+        /**
+         * White space inside the key is kept, so that validation can still reject a broken key.
+         */
+        class PrivateKey(
+            val coin: Slip?,
+            key: String,
+            val name: String
+        ) : Signal() {
+            val key: String = key.trim()
+        }
 
-        class Watch(val coin: Slip?, val address: String, val name: String) : Signal()
+        /**
+         * White space inside the address is kept, for the same reason as in PrivateKey.
+         */
+        class Watch(
+            val coin: Slip?,
+            address: String,
+            val name: String
+        ) : Signal() {
+            val address: String = address.trim()
+        }
     }
 
     sealed class State : Mvi.State {
